The settings tests check the first-password screen only on its happy path. That is the screen an account sees when its password is still the bound monitor's id, so no old password is asked. Nothing checks that a too-short new password or a repeat that differs is still refused there. The successful path also never confirms that the local row took the new password or that the monitor id stops working as a password.

The refusal checks should cover both confirm buttons without copying the typing-and-checking loop. The first-password case should be checked as closely as the ordinary password change.

Two tests cover the password screen today. The one that uses ok_btn runs three bad tries against the ordinary screen. For each try it reads a field's error, and after the loop it asserts that no toast appeared. It also checks that both the local row and the cloud still hold secret1. The one that uses first_ok_btn drives the screen with the old-password row hidden. It types a good new password twice, waits for the success toast, and checks only that the cloud accepts a login with the new password. That leaves two gaps on the first-password path. The refusals are never exercised there. The success case also checks less than its ordinary counterpart, which reads me().user_password and confirms the old password is now refused.

The refusal gap matters because the first-password screen is a different branch. It has its own confirm button and its own layout state, since oldPasswordLayout is INVISIBLE. If the activity's validation were tied to ok_btn only, a user confirming a first password could save "abc" or a mismatched pair, and no test here would notice. The minimum length and the repeat check are the two rules that should still apply when no old password is asked. The wrong-old-password rule cannot apply, because there is no old field to fill.

The loop in aWrongOldPasswordOrABadNewOneIsRefused already does what a first-password refusal test needs. For each try it sets the old, new and repeat fields, taps a button and runs idle(). It then compares String.valueOf of one field's error with a string resource and clears that error. The loop is hard-wired in two ways. It always clicks ok_btn, and it holds the three EditText locals that the test looks up in advance. Copying it into a second test would mean two loops to keep in step whenever the screen changes. So I want a small private helper that takes the screen, the confirm button's id, the tries, the refusal strings and the ids of the fields expected to carry each error. Both tests then call it.

The helper has to leave the old field alone on the first-password screen. I let a null in the old slot of a try mean "do not type into the old field". The ordinary test never passes null, so every one of its tries types into all three fields as before. The first-password test passes null, which matches what a user faces when that row is hidden. The helper looks up the refused field by id on each try rather than taking EditText references. That lets the caller pass plain int arrays, and the same views are found each time, because findViewById on one activity returns the same view.

The helper uses app.getString and, probably, the harness's idle(), so it cannot be static like type and text. I make it a private instance method placed after me() with the other instance helpers. The comments that explain idle(), String.valueOf and clearing the error move into the helper with the code they describe. They stay true there.

The ordinary refusal test keeps every check it has now. Its tries, refusals and expected fields line up by index as before. The expected fields become the ids old_password_edittext, new_password_edittext and again_new_password_edittext in that order, which matches the old {old, fresh, again}. The typing order inside the helper also stays the same: old, new, then repeat. After the loop the test still asserts no toast, secret1 in the local row, and an accepted cloud login with secret1. The three EditText locals are no longer used, so they go away with the loop.

Take the first try of the ordinary test. The present lines type "wrong1", "newpass1", "newpass1", click ok_btn and expect oldpassword_mistake on the old field. Under the helper the same values are typed through type(), the same button is clicked, and the old field's error is compared with the same string. The outcome does not change.

The new first-password test starts from boundSettings with a new account name and a device id distinct from the ones the other bound tests use, A0B1C2D3E4F7. The login password equals that id, so the old row is hidden. I assert that visibility first, so the test fails plainly if the screen is not in first-password mode rather than giving a confusing refusal mismatch. The test makes two tries through first_ok_btn. The first is null, "abc", "abc", and expects password_minlength on the new field. The second is null, "newpass1", "newpass2", and expects newpassword_different on the repeat field. Under the present lines neither case is run at all. Under the new lines each must produce that exact error text on that field. Afterwards no toast may have appeared. The local row must still hold A0B1C2D3E4F7 as its password, and the cloud must still accept a login with it.

I assume the first-password branch shares the ordinary branch's error strings and sets them on the same fields. That is probably so, since both branches validate the same two EditTexts. If the activity reported these errors differently on that path, the new test would expose it. That is the point of adding it.

The success test for pia gets the two checks its ordinary counterpart already has. me().user_password must read "newpass1" once the toast has shown. A login with the old password, the device id A0B1C2D3E4F5, must now come back containing the authentication-refused text. I reuse exactly the substring check the ordinary test uses, because an empty reply means acceptance and a refusal is recognised only by that substring. These checks follow the existing waitFor on the toast, so they read the state after the change has landed, as the other test does.

boundSettings carries a comment saying the password test below depends on the device id equalling the password. With two such tests that sentence needs to become plural, or it would quietly become false.

There are a few edge cases. In the first-password test the helper clears each error after checking it, so the second try does not see a leftover error. That matters less here because the two tries expect errors on different fields, but it keeps both tests uniform. The null-old convention applies only to the typing step. An old value of null never reaches setText, so no NullPointerException or "null" text can land in a hidden field. The @After hook that resets the version offer has nothing to do with these tests and stays as it is.

I considered keeping the ordinary test untouched and writing a second hand-rolled loop, but the helper is the smaller surface. I also considered passing EditText arrays as the ordinary test does now. Ids are easier for a caller that has not looked the views up, and they keep the new test short.

What the new checks pin down is this. The first-password branch enforces the minimum length and the matching repeat, and a refusal there changes neither the local row nor the cloud. A successful first password replaces the device id both locally and on the cloud, so the id no longer logs in. Together with the ordinary test's unchanged assertions, both confirm buttons are held to the same rules.

@@ -115,6 +115,31 @@
 	private UserData me() {
 		// Returns null once nobody is logged in, which the logout test asserts.
 		return UserTableAccess.getLoginUserInfor(app);
+	}
+
+	/**
+	 * Types each try into the old, new and repeat fields, taps the given confirm button and checks
+	 * that the field named at the same index in refusedAt shows the refusal text at the same index.
+	 * A null old value leaves the old field untouched, as on the first-password screen where that
+	 * row is hidden.
+	 */
+	private void refusesEach(Activity password, int button, String[][] tries, int[] refusals, int[] refusedAt) {
+		for (int i = 0; i < tries.length; i++) {
+			if (tries[i][0] != null) {
+				type(password, R.id.old_password_edittext, tries[i][0]);
+			}
+			type(password, R.id.new_password_edittext, tries[i][1]);
+			type(password, R.id.again_new_password_edittext, tries[i][2]);
+			password.findViewById(button).performClick();
+			// Runs queued main-thread work so the field error is set before it is read.
+			idle();
+			EditText refused = password.findViewById(refusedAt[i]);
+			// String.valueOf turns a missing error into "null", so the assertion fails cleanly
+			// instead of throwing.
+			assertEquals(app.getString(refusals[i]), String.valueOf(refused.getError()));
+			// Clears this error so the next try starts from a field without one.
+			refused.setError(null);
+		}
 	}
 
 	/**
@@ -169,7 +194,7 @@
 	private Activity boundSettings(String name, String password, String device) {
 		Activity dashboard = loggedIn(name, password);
 		// Writes binding_device_id straight into the logged-in user's row instead of binding a
-		// monitor; the password test below depends on this id equalling the password.
+		// monitor; the password tests below depend on this id equalling the password.
 		UserData first = me();
 		first.binding_device_id = device;
 		UserTableAccess.setUserInfor(app, first);
@@ -188,6 +213,26 @@
 
 		assertTrue(waitFor(() -> app.getString(R.string.password_change_success).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("", new SleepAccount().accountLogin(app, "pia", "newpass1"));
+		// As with an ordinary change, the local row takes the new password and the monitor's id
+		// no longer logs in.
+		assertEquals("newpass1", me().user_password);
+		assertTrue(new SleepAccount().accountLogin(app, "pia", "A0B1C2D3E4F5").contains("鉴权不通过"));
+	}
+
+	@Test
+	public void aFirstPasswordThatIsTooShortOrNotRepeatedIsRefused() {
+		Activity password = row(list(boundSettings("quinn", "A0B1C2D3E4F7", "A0B1C2D3E4F7")), 0);
+		assertEquals(View.INVISIBLE, password.findViewById(R.id.oldPasswordLayout).getVisibility());
+		// No old password is typed here; the minimum length and the matching repeat must still be
+		// enforced through first_ok_btn.
+		String[][] tries = {{null, "abc", "abc"}, {null, "newpass1", "newpass2"}};
+		int[] refusals = {R.string.password_minlength, R.string.newpassword_different};
+		int[] refusedAt = {R.id.new_password_edittext, R.id.again_new_password_edittext};
+		refusesEach(password, R.id.first_ok_btn, tries, refusals, refusedAt);
+		// Neither try may raise a toast, and the monitor's id stays the password on both sides.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("A0B1C2D3E4F7", me().user_password);
+		assertEquals("", new SleepAccount().accountLogin(app, "quinn", "A0B1C2D3E4F7"));
 	}
 
 	@Test
@@ -210,27 +255,12 @@
 	@Test
 	public void aWrongOldPasswordOrABadNewOneIsRefused() {
 		Activity password = row(list(settings("hugo")), 0);
-		EditText old = password.findViewById(R.id.old_password_edittext);
-		EditText again = password.findViewById(R.id.again_new_password_edittext);
-		EditText fresh = password.findViewById(R.id.new_password_edittext);
 		// Each try breaks one rule: a wrong old password, a three-character new password below the
 		// minimum, and a repeat that differs; refusals and refusedAt line up with it by index.
 		String[][] tries = {{"wrong1", "newpass1", "newpass1"}, {"secret1", "abc", "abc"}, {"secret1", "newpass1", "newpass2"}};
 		int[] refusals = {R.string.oldpassword_mistake, R.string.password_minlength, R.string.newpassword_different};
-		EditText[] refusedAt = {old, fresh, again};
-		for (int i = 0; i < tries.length; i++) {
-			old.setText(tries[i][0]);
-			fresh.setText(tries[i][1]);
-			again.setText(tries[i][2]);
-			password.findViewById(R.id.ok_btn).performClick();
-			// Runs queued main-thread work so the field error is set before it is read.
-			idle();
-			// String.valueOf turns a missing error into "null", so the assertion fails cleanly
-			// instead of throwing.
-			assertEquals(app.getString(refusals[i]), String.valueOf(refusedAt[i].getError()));
-			// Clears this error so the next try starts from a field without one.
-			refusedAt[i].setError(null);
-		}
+		int[] refusedAt = {R.id.old_password_edittext, R.id.new_password_edittext, R.id.again_new_password_edittext};
+		refusesEach(password, R.id.ok_btn, tries, refusals, refusedAt);
 		// None of the three tries may raise any toast, and both the local row and the cloud keep
 		// secret1.
 		assertNull(ShadowToast.getLatestToast());
